The capture thumbnail strip always draws its entries at 168x120 pixels, and the checked one at 188x128. These are raw pixels, so the thumbnails look small on dense displays, and a screen using the strip has no public way to ask for anything else. Let a screen choose a whole-number scale for the strip, before or after it is showing. Views and locally decoded pictures should both follow the chosen scale. Changing it must keep the checked entry and must not report a check. Refuse a scale below one. Screens that choose nothing keep today's sizes.

The strip's sizes come from one number, `nMultiple`, which is fixed at 2 and multiplied into literal base dimensions wherever a size is needed. A normal entry is 84 by 60 times that factor and the checked entry is 94 by 64 times it. The results go straight into the layout params and the resize options as pixel values, with no density conversion in between. On a display with density 2 a 168 pixel thumbnail is 84 dp wide, while at density 4 the same thumbnail is only 42 dp wide.

The factor is already the right knob, but it has package-private access and no setter. The activity that builds this adapter lives in a different package, so it cannot reach the field. Even code in the same package that assigned it directly would only affect rows bound afterwards, because nothing tells the RecyclerView that rows on screen are out of date. What is missing is a public way to change the factor that also redraws the strip.

I keep the factor a whole number. The field is an `int` today and other code in the package may read it, so widening it to a float could stop such code compiling. Whole steps are coarse, but 2, 3 and 4 cover the common range of densities well enough, and the products stay exact without any rounding rule. A screen that wants to follow density can round it and pass the result.

I considered deriving the factor from the display density inside the adapter. That would change the size on existing screens without anyone asking for it, and the current activity must keep what it gets now. Letting callers pass four explicit pixel sizes is another route, but then each caller would have to keep the proportions between normal and checked entries sensible. One factor preserves those proportions by construction.

The second problem is that the literals are repeated. `onBindViewHolder` computes the normal size at the top, spells out both sizes when it fills the layout params, and spells out the checked size a second time before decoding a local file. With an adjustable factor I want the view and the decoded bitmap to share one source. So I name the four base dimensions and compute the row's size once, in two small helpers that take whether the row is checked.

That changes the meaning of `width` and `height` slightly. Today they hold the normal size until the local-file branch overwrites them for the checked row. Under the new lines they hold this row's own size from the start. The resize condition stays equivalent: a checked row always passes through the first half of the test, whatever the second half says, and for an unchecked row the two values are the normal size, exactly as before. The override ahead of the decode becomes unnecessary.

At the default factor of 2, take an unchecked row. Present and new lines both give 168 by 120 for the view and, if the picture is a local file, for the resize options. For the checked row both give 188 by 128 in both places. A screen that never touches the scale therefore sees the same thumbnails as now.

With a factor of 3 there is no public call to make today, so the strip stays at 168 by 120 and 188 by 128. Under the new lines an unchecked row becomes 252 by 180 and the checked row 282 by 192, and a local picture is decoded to the matching size instead of being stretched from a smaller bitmap. Remote pictures are loaded with `setImageURI` and no resize options here, so for them only the view grows.

Recycled holders need some care, since they carry layout params from an earlier bind. A holder sized 168 by 120 under factor 2 and bound again as unchecked under factor 3 differs from 252 by 180 in both dimensions, so the existing test resets it. A former checked holder at 188 by 128 is reset as well. The test requires both dimensions to differ, so a coincidence in one of them would leave a stale size. The first such meeting is in height, 64 times 15 against 60 times 16, which is 960 pixels and far beyond any thumbnail.

I leave that condition's "and" alone deliberately. Turning it into "or" would look stricter, but it could alter a freshly inflated view whose layout happens to match only one dimension, and I would have to check the layout resource before claiming otherwise. The option does not need that change at realistic factors, so today's behaviour stays.

When the factor changes, every entry changes size, so notifying just the checked row, in the way `setCheck` handles the old and new rows, is not enough. I use `notifyDataSetChanged`. Before the adapter is attached nobody is observing it, so the call is harmless and the first binding picks up the chosen factor. Calling it in the middle of a layout pass is not allowed by RecyclerView, so the method's comment says to call it on the main thread outside layout. Asking for the current factor returns early and avoids a pointless rebind.

The selection must survive. The new method does not go through `setCheck` and never writes `nCheckedPos`, so the same entry remains enlarged, just at the new scale. The checked listener is not called either, which matters because a resize is not a choice by the user and the activity uses that listener to react to a selection.

Zero or a negative factor would yield empty or negative dimensions, which make no sense as a thumbnail size or a decode target. I reject anything below 1 with an `IllegalArgumentException` that includes the value, before any state changes. Silently clamping would hide a mistake in the caller's arithmetic, such as an integer division that ends up at zero. The comments that quote 168x120 and 188x128 as fixed facts also have to say that these are the default sizes.

A test should pin the default sizes for a checked and an unchecked row, then the sizes at 3, including a holder first bound at 2 and bound again afterwards. It should check that changing the scale leaves the checked row in place without calling the listener, that repeating the current value sends no change notice, and that 0 throws while the old factor stays in force. The decode size is harder to observe from outside, so checking that a local picture is sharp at a larger scale is probably best done by eye on a device.

@@ -3,7 +3,9 @@
  * faded sample image or placeholder, and the checked entry is drawn larger. nCheckedPos starts at
  * 0, so the first entry is checked on first load. A tap calls setCheck, which always reports to
  * the checked listener and, when the selection moves, rebinds the old and new rows. Sizes are base
- * dimensions times nMultiple: 168x120 for normal entries and 188x128 for the checked one.
+ * dimensions times nMultiple, in pixels. At the default factor of 2 that is 168x120 for normal
+ * entries and 188x128 for the checked one; setMultiple picks another factor for the whole strip
+ * without touching the selection.
  */
 package com.fenrivo.zalnevo.userequipment.adapter;
 
@@ -69,8 +71,21 @@
     }
 
     /**
-     * Scale factor applied to the 84x60 and 94x64 base sizes, used directly as pixel values in
-     * layout params and resize options.
+     * Base size of a normal entry, before nMultiple is applied.
+     */
+    private static final int BASE_WIDTH = 84;
+    private static final int BASE_HEIGHT = 60;
+
+    /**
+     * Base size of the checked entry, before nMultiple is applied.
+     */
+    private static final int BASE_CHECKED_WIDTH = 94;
+    private static final int BASE_CHECKED_HEIGHT = 64;
+
+    /**
+     * Scale factor applied to the base sizes above. The products are used directly as pixel values
+     * in layout params and resize options. Change it through setMultiple, which also redraws the
+     * strip.
      */
     int nMultiple = 2;
 
@@ -84,18 +99,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EqCaptureItemHolder itemHolder = (EqCaptureItemHolder) holder;
-        int width = 84 * nMultiple;
-        int height = 60 * nMultiple;
+        boolean checked = nCheckedPos == position;
+        int width = itemWidth(checked);
+        int height = itemHeight(checked);
         AiImageCaptureActivity.AiImageCaptureEntity bean = mAiImageCaptureEntityList.get(position);
 
 
         ViewGroup.LayoutParams lp = itemHolder.simpleDraweeView.getLayoutParams();
         // Resizes when this row is checked or when both dimensions differ from the normal size.
-        // For example, a recycled holder last bound as checked (188x128) fails both checks and is
-        // reset to 168x120.
-        if (nCheckedPos == position || (lp.width != width && lp.height != height)) {
-            lp.width = nCheckedPos == position ? (94*nMultiple) : 84* nMultiple;
-            lp.height = nCheckedPos == position ? (64*nMultiple) : 60* nMultiple;
+        // For example, at the default factor a recycled holder last bound as checked (188x128)
+        // differs in both and is reset to 168x120. Holders sized under an earlier nMultiple are
+        // caught in the same way.
+        if (checked || (lp.width != width && lp.height != height)) {
+            lp.width = width;
+            lp.height = height;
             itemHolder.simpleDraweeView.setLayoutParams(lp);
         }
         String img = "";
@@ -113,12 +130,8 @@
             if (img.toLowerCase().startsWith("http")) {
                 itemHolder.simpleDraweeView.setImageURI(img);
             } else {
-                // The checked entry's local image is decoded at the larger 188x128 size to match
-                // its enlarged view.
-                if (nCheckedPos == position) {
-                    width = 94*nMultiple;
-                    height = 64*nMultiple;
-                }
+                // width and height are this row's own size, so the checked entry's local image is
+                // decoded larger to match its enlarged view.
                 ImageRequest request = ImageRequestBuilder
                         .newBuilderWithSource(Uri.parse("file://" + img))
                         .setResizeOptions(new ResizeOptions(width, height))
@@ -182,6 +195,41 @@
         notifyItemChanged(nCheckedPos);
     }
 
+    /**
+     * Sets the scale factor of the whole strip and redraws every entry at the new size. The
+     * default is 2. The checked entry stays checked and the checked listener is not called.
+     * Call it on the main thread and outside a layout pass; calling it before the adapter is
+     * attached to its RecyclerView is fine.
+     *
+     * @param multiple factor applied to the base sizes, at least 1
+     * @throws IllegalArgumentException if multiple is less than 1
+     */
+    public void setMultiple(int multiple) {
+        if (multiple < 1) {
+            throw new IllegalArgumentException("multiple must be at least 1: " + multiple);
+        }
+        if (nMultiple == multiple) {
+            return;
+        }
+        nMultiple = multiple;
+        // Every row changes size, not only the checked one, so the whole strip is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels of a checked or normal entry at the current scale.
+     */
+    private int itemWidth(boolean checked) {
+        return (checked ? BASE_CHECKED_WIDTH : BASE_WIDTH) * nMultiple;
+    }
+
+    /**
+     * Height in pixels of a checked or normal entry at the current scale.
+     */
+    private int itemHeight(boolean checked) {
+        return (checked ? BASE_CHECKED_HEIGHT : BASE_HEIGHT) * nMultiple;
+    }
+
     public static class EqCaptureItemHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView simpleDraweeView;
